The download panel decides between the single-selection and multi-selection views only when page data finishes loading. Changing the display type afterwards just stores the value, so the panel on screen keeps showing the old view until a whole new page request completes. There is also no way to update the downloaded-task list on the visible panel. The only path that fetches it is a full show, which also reports a download add event. The goal is for a type change on a loaded panel to switch views at once with the data already held, and for callers to be able to refresh the downloaded list on its own.

Today setDisplayDataType only writes displayDataType. The value is read in one place, showContent, which picks showSingleView for DOWNLOAD_RATE and showMultiView for everything else. The controller calls showContent after page data comes back, probably from PageDataCallback. So once a panel is in the container, changing the type has no visible effect. The screen changes only if setIds or a reload from the loading view runs loadPageData again, and that goes back to the network for data the controller already holds in card, cardItem, items and videoType.

The activity that hosts this controller calls setDisplayDataType before setIds. For that caller the stored-only behaviour is correct, and it has to stay that way. The gap is every later call, made once content is showing. A host that wants to move from picking a rate to picking episodes, or back, has to reload the page or rebuild the controller.

To act on a later call, the controller must know whether a panel is on screen and which one. The panel fields cannot answer that. multiPanel and singleDownloadView are created lazily and then kept, so both can exist while only one sits in the container. I plan a small private enum with NONE, SINGLE and MULTI, and a field that starts at NONE. showMultiView sets it to MULTI and showSingleView sets it to SINGLE, right after the panel view is added to the container.

loadPageData sets it back to NONE when it puts the loading view into LOADING. At that point the loading indicator covers the old panel and new data is on its way. A type change during that window should be stored for the coming showContent, not acted on at once. release also resets it to NONE, next to the other fields it clears.

With that field, setDisplayDataType still stores the type first, exactly as now. If nothing is shown, it returns, so the host activity's call before setIds behaves as today. Otherwise it works out the wanted panel with the same rule showContent uses: DOWNLOAD_RATE means single, anything else, including null, means multi. It returns if that panel is already shown. If not, it calls showSingleView or showMultiView directly. Those methods already remove all views from the container, create the panel if needed, and feed it the data the controller holds.

I call them directly rather than through showContent. showContent also sets the loading view to COMPLETE, which is already its state whenever a panel counts as shown, so routing through it would add nothing.

One detail matters when leaving the multi view. A multi selection the user has started would stay in the hidden panel and come back the next time that panel is shown. So before switching to single, I call the existing cancelMultiView, which does nothing if the multi panel was never created. Switching the other way needs no such step; the single panel has no matching cancel call in this class.

A switch is a real show of the other panel, so it goes through deliverAddEvent like every other show. The current comment already notes that each show reports an add event, and I keep that rule rather than adding a special case. A test should pin this down: after a switch, the number of add events reported grows by one.

The second need is refreshing the downloaded list. Both show methods contain the same block. It builds a PlayerToRouterParams with the global context and the GetList action, sets a callback (MultiDownloadedCallback or SingleDownloadedCallback), sends request 4305 through PlayerCommandDispatcher, and accepts the result only if it is an ArrayList, passing null otherwise. I move that block into one private helper that takes a flag for which callback to attach and returns the list or null. Both show methods call it, and so does a new public refresh method. The helper creates the callback itself, so its signature never needs the callback's declared type. The type check on the result keeps the same shape, so the ArrayList-or-null rule holds in all three call sites.

The refresh method looks at the shown-panel field. For SINGLE it hands the fetched list to singleDownloadView, and for MULTI to multiPanel. For NONE it does nothing, which also covers the time after release. It does not call setItems, setData or deliverAddEvent, because it is meant to update the task list only. If refresh instead reused showMultiView, every refresh would count as a new download add event, and that would distort what deliverAddEvent reports.

I considered reading displayDataType inside refresh instead of keeping the new field. During loading, though, displayDataType can already name a panel that is not in the container yet, and refresh would then push a list into a panel nobody sees. The field records what is actually displayed, which is what both refresh and the switch need.

Example one: fromType is PLAYER_LAND, data has loaded with a null type, so the multi panel is showing. The host then calls setDisplayDataType with DOWNLOAD_RATE. Today the value is stored and the multi panel stays on screen. With the change, any pending multi selection is cancelled, the single panel replaces the multi panel, it gets cardItem, items and a fresh downloaded list, and deliverAddEvent reports code 2. Calling setDisplayDataType with DOWNLOAD_RATE a second time is then a no-op beyond storing the value.

Example two: the single panel is showing and refresh is called while the dispatcher returns something that is not an ArrayList. The single panel gets setDownloadedList(null), exactly as a show would pass it, and no add event is reported. If the same call comes right after setIds has put the view into LOADING, nothing happens at all.

Tests should cover these points. The call made before setIds must only store the type. A switch in either direction must replace the container's child and report exactly one add event. Switching away from multi must cancel the selection. Refresh must follow the shown panel, ignore displayDataType while loading, and do nothing after release.

@@ -112,6 +112,12 @@
     Card card;
 
     /**
+     * Which panel is in the container with loaded data; NONE before the first showContent, while
+     * loadPageData is waiting for data, and after release.
+     */
+    private SHOWN_PANEL shownPanel = SHOWN_PANEL.NONE;
+
+    /**
      * dataMgr must exist before initViews wires the loading view, since a reload from the loading
      * view calls into dataMgr.
      */
@@ -146,9 +152,29 @@
         this.eventListener = listener;
     }
     
+    /**
+     * Stores the type used by the next showContent. When a panel is already shown and the new
+     * type calls for the other panel, that panel is swapped in at once with the data already
+     * held, without a new page request; a pending multi selection is cancelled when the multi
+     * panel is swapped out. The swap is a show like any other and reports an add event.
+     */
     public void setDisplayDataType(DOWNLOAD_DISPLAY_DATA_TYPE type)
     {
         displayDataType = type;
+        if (shownPanel == SHOWN_PANEL.NONE) {
+            return;
+        }
+        SHOWN_PANEL wanted = type == DOWNLOAD_DISPLAY_DATA_TYPE.DOWNLOAD_RATE
+                ? SHOWN_PANEL.SINGLE : SHOWN_PANEL.MULTI;
+        if (wanted == shownPanel) {
+            return;
+        }
+        if (wanted == SHOWN_PANEL.SINGLE) {
+            cancelMultiView();
+            showSingleView();
+        } else {
+            showMultiView();
+        }
     }
     
     /**
@@ -216,23 +242,12 @@
         }
         container.removeAllViews();
         container.addView(multiPanel.getView());
+        shownPanel = SHOWN_PANEL.MULTI;
         multiPanel.setData(card, videoType);
 
         multiPanel.setItems(items);
         // fetch the downloading tasks from provider
-        PlayerToRouterParams params = new PlayerToRouterParams();
-        params.context = QYVideoLib.s_globalContext;
-        params.action = PlayerToRouterParams.ACTION.GetList;
-        params.callback = new MultiDownloadedCallback(this);
-        // The list comes back as the return value of sendRequest; only an ArrayList result is
-        // used, and null or any other type leaves the panel with a null downloaded list.
-        Object result = PlayerCommandDispatcher.getInstance().sendRequest(4305, null, null,
-                new Object[]{params});
-        if (result != null && result instanceof ArrayList) {
-            multiPanel.setDownloadedList((ArrayList) result);
-        } else {
-            multiPanel.setDownloadedList(null);
-        }
+        multiPanel.setDownloadedList(requestDownloadedList(false));
         DebugLog.log("DownloadDeliverHelper", "DownloadController->multi");
         
         // Runs on every show, so showing the panel twice reports two add events.
@@ -262,34 +277,62 @@
         }
         container.removeAllViews();
         container.addView(singleDownloadView.getView());
+        shownPanel = SHOWN_PANEL.SINGLE;
         singleDownloadView.setCardItem(cardItem);
         singleDownloadView.setItems(items);
         // fetch the downloading tasks from provider
+        singleDownloadView.setDownloadedList(requestDownloadedList(true));
+        DebugLog.log("DownloadDeliverHelper", "DownloadController->single");
+        
+        deliverAddEvent(fromType.ordinal());
+    }
+    
+    /**
+     * Fetches the downloaded list through PlayerCommandDispatcher, attaching the single or multi
+     * callback. The list comes back as the return value of sendRequest; only an ArrayList result
+     * is used, and null or any other type gives null.
+     */
+    private ArrayList requestDownloadedList(boolean single)
+    {
         PlayerToRouterParams params = new PlayerToRouterParams();
         params.context = QYVideoLib.s_globalContext;
         params.action = PlayerToRouterParams.ACTION.GetList;
-        params.callback = new SingleDownloadedCallback(this);
+        if (single) {
+            params.callback = new SingleDownloadedCallback(this);
+        } else {
+            params.callback = new MultiDownloadedCallback(this);
+        }
         Object result = PlayerCommandDispatcher.getInstance().sendRequest(4305, null, null,
                 new Object[]{params});
         if (result != null && result instanceof ArrayList) {
-            singleDownloadView.setDownloadedList((ArrayList) result);
-        } else {
-            singleDownloadView.setDownloadedList(null);
-        }
-        DebugLog.log("DownloadDeliverHelper", "DownloadController->single");
-        
-        deliverAddEvent(fromType.ordinal());
-    }
-    
+            return (ArrayList) result;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the downloaded list again and hands it to the panel now shown, without touching its
+     * data or items and without reporting an add event; does nothing while no panel is shown.
+     */
+    public void refreshDownloadedList()
+    {
+        if (shownPanel == SHOWN_PANEL.SINGLE && singleDownloadView != null) {
+            singleDownloadView.setDownloadedList(requestDownloadedList(true));
+        } else if (shownPanel == SHOWN_PANEL.MULTI && multiPanel != null) {
+            multiPanel.setDownloadedList(requestDownloadedList(false));
+        }
+    }
+
     /**
      * Puts the view into LOADING before the request so the user sees progress; the result arrives
      * through PageDataCallback, asking for the detail, collection and old-program cards with
-     * default TabRequestParams.
+     * default TabRequestParams. Until then no panel counts as shown.
      */
     private void loadPageData()
     {
         // show loading since we have no data
         loadingView.setState(LoadingView.LOAD_STATE.LOADING);
+        shownPanel = SHOWN_PANEL.NONE;
         // request data again
         List<CardInternalNameEnum> internalCards = new ArrayList<>();
         internalCards.add(CardInternalNameEnum.play_detail);
@@ -358,6 +401,7 @@
         fromType = FROM_TYPE.UNKNOWN;
         items = null;
         cardItem = null;
+        shownPanel = SHOWN_PANEL.NONE;
         initializing = true;
     }
     
@@ -407,4 +451,11 @@
         SEARCH, PHONE_DOWNLOAD, UNKNOWN
     }
 
+    /**
+     * Panel currently shown in the container.
+     */
+    private enum SHOWN_PANEL {
+        NONE, SINGLE, MULTI
+    }
+
 }
